The combined total of stored attendance and patrolling records is read only once, when the view model is created. The dashboard keeps that same view model for as long as it exists. Records saved or cleared later therefore leave an outdated number on screen until the activity is recreated from scratch. The screen should be able to ask for a fresh total at any time and receive it through the existing `combinedCount`. Overlapping requests must not let an older read replace a newer one. The total must still load by itself at construction, and existing observers must need no change.

Today the two counts come from `getAttendanceCount()` and `getPatrollingCount()`. Each creates a new `MutableLiveData`, launches one coroutine that queries its DAO once, posts the result and returns the `LiveData`. Both are private, and `init` keeps what they return only in local variables. Once those two coroutines finish, nothing in the class can trigger another read, and the header comment admits that `combinedCount` does not follow later inserts or deletes.

This matters because of how the view model is held. `DashBoardActivity` obtains it with `by viewModels()`, so the instance survives configuration changes and lives until the activity is finished for good. A user can leave the dashboard, record or upload something on another screen and come back to the same instance. The dashboard probably uses the number to show how much offline data is waiting, and that is exactly the number that goes stale.

Take 3 attendance rows and 2 patrolling rows at construction. The total settles at 3 + 2 = 5. If both tables are then emptied, the present code still reports 5, because neither query runs again. With a public `refresh()`, the same situation posts 0 into each source and the total ends at 0. On the way it can briefly show 2 or 3, depending on which count arrives first. That matches the first load, where one count can already appear alone, so I accept it and state it in the KDoc.

The most automatic alternative is to have the DAOs return observable queries, so that Room pushes every change. That means changing the return types of DAO methods that other code may call, which is a larger change than this need justifies. Another option is to call the two private functions again, but each call would return a new `LiveData` that the mediator does not listen to, so its sources would have to be swapped every time. Keeping the two `MutableLiveData` objects as properties and posting into them again is simpler. I give the properties the names that the local variables have now, so the rest of `init` can keep referring to them as it does.

Repeated calls need care. If `refresh()` runs twice in quick succession, the first query could finish last and put its older count on top of the newer one. For example, an early read finds 3 attendance rows, a row is inserted, and a second read finds 4; a late post from the first read would bring back 3. I therefore keep the running `Job` and cancel it before starting the next one. The DAO calls are probably suspend functions, since they are made directly inside `viewModelScope.launch`, so a cancelled read stops before its `postValue`.

Inside that job I launch one child coroutine per count instead of reading them one after the other. Today the two queries run independently, so a slow patrolling query does not hold back the attendance count, and I want to keep that. Having both children under one parent also means that a single `cancel()` covers both reads.

Initialisation order matters in Kotlin. The two `LiveData` properties and `refreshJob` must be declared above `init`, because `init` calls `refresh()`. If `refreshJob` were declared further down, its `null` initialiser would run after that call and drop the reference to the first job. Calling `refresh()` at the start of `init` also keeps the first load where it happens now. `combinedCount` keeps its name and type, so the activity still compiles and gets its initial total as before. It does have to call `refresh()` itself, most naturally when it resumes, and the header comment has to say so.

A test should observe `combinedCount` with fake DAOs that return 3 and 2 and expect 5 without any explicit call. It should then change the fakes to 0 and 0, call `refresh()` and expect the total to settle at 0. A second test should suspend the first attendance read, call `refresh()` again with a newer value, release the first read and check that the newer value remains.

@@ -1,9 +1,9 @@
 /*
  * Exposes one LiveData total of stored attendance and patrolling records, read from two DAOs of
- * the app's Room database. At construction, each count is read once in a coroutine and posted into
- * its own MutableLiveData. A MediatorLiveData listens to both and sums them whenever either emits.
- * Because each count is read only once, combinedCount does not follow later inserts or deletes
- * while this view model lives.
+ * the app's Room database. At construction, and again on each refresh(), both counts are read in
+ * coroutines and posted into their own MutableLiveData. A MediatorLiveData listens to both and sums
+ * them whenever either emits. combinedCount does not follow inserts or deletes by itself: a screen
+ * that may show an outdated total has to call refresh().
  */
 package com.belvelio.smarterp.roomDB.viewmodels
 
@@ -16,6 +16,7 @@
 import com.belvelio.smarterp.roomDB.AppDatabase
 import com.belvelio.smarterp.roomDB.daoInterfaces.AttendanceDao
 import com.belvelio.smarterp.roomDB.daoInterfaces.PatrollingDao
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class OfflineDataCounterViewModel(application: Application) : AndroidViewModel(application) {
@@ -23,12 +24,17 @@
     private val dao: AttendanceDao = AppDatabase.getDatabase(application).attendanceDao()
     private val patrollingDao: PatrollingDao = AppDatabase.getDatabase(application).patrollingDao()
 
+    private val attendanceCountLiveData = MutableLiveData<Int>()
+    private val patrollingCountLiveData = MutableLiveData<Int>()
     private val _combinedCount = MediatorLiveData<Int>()
 
+    // Declared before init, which already starts the first read through refresh().
+    private var refreshJob: Job? = null
+
     init {
+        refresh()
+
         // Combine LiveData sources using MediatorLiveData
-        val attendanceCountLiveData = getAttendanceCount()
-        val patrollingCountLiveData = getPatrollingCount()
 
         // Each source callback reads the other source's current value, which stays null until that
         // query has posted. Null counts as 0, so the total can first show one count alone. For
@@ -45,22 +51,19 @@
     val combinedCount: LiveData<Int>
         get() = _combinedCount
 
-    private fun getAttendanceCount(): LiveData<Int> {
-        val liveData = MutableLiveData<Int>()
-        viewModelScope.launch {
-            val count = dao.getAttendanceCount()
-            liveData.postValue(count)
+    /**
+     * Reads both counts again and updates [combinedCount]. Call it from the main thread whenever
+     * the stored records may have changed, for example when the screen is shown again.
+     *
+     * The counts arrive separately, so the total can briefly add one new count to one old count.
+     */
+    fun refresh() {
+        // An older read that is still running must not post its count after a newer one.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            launch { attendanceCountLiveData.postValue(dao.getAttendanceCount()) }
+            launch { patrollingCountLiveData.postValue(patrollingDao.getPatrollingCount()) }
         }
-        return liveData
-    }
-
-    private fun getPatrollingCount(): LiveData<Int> {
-        val liveData = MutableLiveData<Int>()
-        viewModelScope.launch {
-            val count = patrollingDao.getPatrollingCount()
-            liveData.postValue(count)
-        }
-        return liveData
     }
 
     private fun updateCombinedCount(attendanceCount: Int?, patrollingCount: Int?) {
